The results home test picks out its market rows by their place among the list's on-screen children. It waits until exactly three children are attached and reads the second one. Attached children depend on screen height and layout, and their order need not match the markets' order. So the test can hang on a short screen, or check the wrong market. It should wait for the three markets in the data and read the row bound to the second market. It should also confirm that every market gets a row with a name filled in.

The test starts the results-only home and waits with `waitFor(() -> list.getChildCount() == 3)`. It then takes `list.getChildAt(1)` and checks its market name, result and time against "Milan Night", "123-69-234" and "00:00:00 - 23:59:59". Both the wait and the lookup work on the RecyclerView's attached child views, not on the markets the adapter holds. The comment "Index 1 is the second shown row" admits this: the test is about the second market, but it reads the second attached view.

Attached children are a layout detail. A RecyclerView attaches only as many rows as fit its height, plus perhaps a few kept for animations. Children are indexed in attach order, and that matches adapter order only in the simple case. Take three markets and a screen on which only two rows fit. `getChildCount()` settles at 2, the condition `== 3` is never true, and the wait probably runs until it gives up, even though the data is correct. If a row is re-attached during a change animation, child index 1 may hold a different market. The assertion then fails on "Milan Night" for a reason that has nothing to do with the app.

What the test means to pin down is that the adapter holds three markets and that the market at position 1 is shown as Milan Night with its result and time. So I will wait on `list.getAdapter().getItemCount() == 3`. The null check on the adapter keeps the condition safe before the adapter is set. I will then fetch the row with `findViewHolderForAdapterPosition(1)`, which returns the holder bound to that position or null if it is not laid out yet. A second `waitFor` covers the gap between the data arriving and the row being bound, and `assertNotNull` turns a missing holder into a clear failure instead of a null pointer on `itemView`. The three existing assertions stay exactly as they are and now run against `holder.itemView`.

I thought about keeping the child-count wait and only changing the lookup. The wait is the part that breaks on short screens, though, and its "three rows" meaning is carried better by the adapter count. I also thought about looping over `getChildAt` for the other rows. That has the same ordering problem, so every row lookup goes through the adapter position.

The old wait implicitly claimed that all three markets produce rows. Now that the wait no longer checks that, I will add a short loop over positions 0 to 2 so the test is not weakened. For each position it calls `scrollToPosition`, waits for a bound holder and asserts that the market name is not empty. Scrolling makes the check independent of screen height. Row 2 may be off screen, and scrolling the list probably brings it into view once the looper idles inside `waitFor`. The loop variable is copied into an effectively final `position` for the lambdas. I do not know the names the stub gives positions 0 and 2, so I only check that a name is bound. That is still stricter than counting views, because an empty or unbound row would have counted before.

Two imports are needed: `assertNotNull` and `assertFalse`, both static from `org.junit.Assert` like `assertEquals`. The header comment also has to be corrected. It describes waiting for the "three market rows" and checking "the second row", and it should now speak of the adapter's three markets and the row bound at position 1. The drawer part of the test, with its parallel `items`, `titles` and `pages` arrays and the InfoActivity checks, has nothing to do with row lookup and stays untouched.

Two examples. With the stub data on the default screen, where all three rows fit, the old and new versions both read Milan Night at position 1 and pass the same assertions. With a screen that fits two rows, the old version waits for a third child that never attaches. The new version sees `getItemCount()` equal 3, reads the holder at position 1, scrolls to position 2 to check its name, and then goes on to the drawer items.

@@ -1,12 +1,15 @@
 /*
- * Opens the results-only home without logging in and waits for its three market rows. It checks
- * the second row's name, result and time. Once the app links have arrived, it opens each drawer
+ * Opens the results-only home without logging in and waits for its adapter to hold three markets.
+ * It checks the name, result and time of the row bound at adapter position 1, the second market,
+ * and that every market binds a row with a name. Once the app links have arrived, it opens each drawer
  * info item in turn and checks that InfoActivity is started with the right title and link, then
  * that the page is loaded into its WebView.
  */
 package com.lannomex.dreamgmapp.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +33,27 @@
     public void resultsListAndInfoPages() {
         RstShowActivity home = Robolectric.buildActivity(RstShowActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.mrk_recycler_view);
-        waitFor(() -> list.getChildCount() == 3);
-        // Index 1 is the second shown row, which the stub data gives as Milan Night.
-        View row = list.getChildAt(1);
+        // Count the markets in the adapter, not the attached children: how many rows are attached
+        // depends on the screen height, and attached children need not be in adapter order.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Position 1 is the second market, which the stub data gives as Milan Night. The row is looked
+        // up by adapter position so the checks read the view bound to that market.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        View row = holder.itemView;
         assertEquals("Milan Night", ((TextView) row.findViewById(R.id.market_name)).getText().toString());
         assertEquals("123-69-234", ((TextView) row.findViewById(R.id.result)).getText().toString());
         assertEquals("00:00:00 - 23:59:59", ((TextView) row.findViewById(R.id.mrk_time)).getText().toString());
+
+        // Every market must bind a row with its name filled in, whether or not it fits on screen.
+        for (int p = 0; p < 3; p++) {
+            int position = p;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View bound = list.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse(((TextView) bound.findViewById(R.id.market_name)).getText().toString().isEmpty());
+        }
 
         waitFor(() -> home.term_and_condition != null);   // the links come from getAppLink
         View drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
